The grade simulator tests type each grade only once. The section total is checked after the first entry and never again, so a total that goes stale or counts a grade twice when a member changes their mind would go unnoticed. Please cover a member who corrects one grade after the section total has appeared. The total must follow the correction with its half point kept, and the old total must no longer be shown. The existing grade simulator tests must keep every check they make today, and the steps they share should not be written out a third time.

Two tests drive the grade simulator today. One types 12, 16 and 14 and goes on to validate them. The other types 12.5, 16 and 14 and waits for a view text of "42.5/60". Both fill each row exactly once, on a simulator that has just opened. Neither touches a row again after a total has been shown.

Correcting a grade is the ordinary use of a simulator, because a member tries one grade and then another to see what changes. It is also a different path from the first entry. On the first entry, a running sum that simply adds every typed grade gives the right answer. It only goes wrong when a row that already holds a grade receives a new one, and the present checks cannot tell such a sum from a correct total.

The values make this concrete. With 12.5, 16 and 14, the sum is 42.5, which the present test expects. If the middle grade then becomes 11, the right sum is 12.5 + 11 + 14 = 37.5. A total that never refreshes still reads 42.5/60, and one that adds the new grade on top of the old sum reaches 53.5. Under the present lines neither fault can fail a test, because nothing is typed after the first total. In the new case, both leave the wait for "37.5/60" unsatisfied and the assertion fails.

I choose 11 on purpose so that the corrected sum still carries a half point. The existing comment says that a total rounded to whole points would read 42/60 or 43/60, and the same reasoning applies after a correction. It also avoids relying on how a whole total is written, since these lines do not settle whether that would be 37/60 or 37.0/60. I correct the middle row rather than the first, so a total that only listens to the first or the last row is caught too.

The new case waits for "42.5/60" before it corrects anything. Without that step, the three grades and the correction could be handled together, and the test would prove little more than a first entry does. After the correction, a single wait requires both that "37.5/60" is among the view texts and that "42.5/60" is not. Putting both conditions in one wait matters, because the old text may stay for a moment while the screen refreshes, and a separate immediate check could fail on that delay alone.

The simplest way to write this would be to copy the opening and typing steps from the section total test. Those steps already stand twice, almost word for word, and the typing expression is long. A third copy would bury the one line that matters, the correction. So I move the opening into openGradeSimulator and the typing into typeGrades, and all three tests use them.

openGradeSimulator keeps the checks that the first test makes: the activity class is compared with GradeSimulatorActivity, and exactly three GradeInputView rows are awaited. As a result, the section total test gains the class check, which it does not have now. The snapshot stays in the first test, still taken before any grade is typed, so the screen it records is the same.

typeGrades takes a list of grades and an optional fromRow, which defaults to 0. The two existing tests therefore type into the same rows as before, and the correction can target the second row with fromRow set to 1. The rows are looked up again on each call instead of being kept from the opening, because the screen may rebuild its views after a total is computed, and typing into a detached row would do nothing useful. The helper idles once after all its grades, as the tests do today, so three grades still arrive as one batch.

The existing comment warns that zip quietly stops at the shorter list. With a starting row, that risk grows: a fromRow beyond the last row would leave no row to type into, and the helper would return as if it had worked. So typeGrades asserts that there are at least as many rows from fromRow onward as grades to type. For the first entry this means three rows for three grades, and for the correction it means two remaining rows for one grade.

The new test stops at the section total and does not validate the corrected grades. The average shown after validation comes from the server, as the comment about the weighted average of 14 says, and what the server replacement answers for other grades would still have to be checked. The total row is what changes as the member types, so that is what this case should pin down. No new import is needed, since the helpers use only types and calls that the file already imports or that need no import.

@@ -123,23 +123,10 @@
 
     @Test
     fun gradeSimulatorFromTheRevisionTab() {
-        val main = screens.openTabsAs("member@example.org")
-        screens.selectTab(main, "Révisions")
-        // The button is found by its string resource rather than a fixed label.
-        screens.scrollToAndTap(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_gradeSimulator))
-        val simulator = screens.follow(main)
-        assertEquals(GradeSimulatorActivity::class.java, simulator.javaClass)
-        // Three grade rows are awaited before typing, because zip below would quietly stop at the
-        // shorter list if fewer rows were present.
-        assertTrue(screens.await { screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>().size == 3 })
+        val simulator = openGradeSimulator()
         screens.snapshot(simulator, "tabs-grade-simulator")
         // French and Maths count twice, Science once.
-        listOf("12", "16", "14").zip(screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>()).forEach { (grade, input) ->
-            input.requireViewById<EditText>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value).setText(grade)
-        }
-        // This settles the work left by the three setText calls before validation reads the
-        // values.
-        screens.idle()
+        typeGrades(simulator, listOf("12", "16", "14"))
         // Validation is a plain View click outside Compose.
         simulator.requireViewById<View>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.btn_validate).performClick()
         // The server's weighted average, 14, is a pass with honours.
@@ -149,19 +136,26 @@
 
     @Test
     fun gradeSimulatorSectionTotalKeepsTheHalfPoints() {
-        val main = screens.openTabsAs("member@example.org")
-        screens.selectTab(main, "Révisions")
-        screens.scrollToAndTap(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_gradeSimulator))
-        val simulator = screens.follow(main)
-        assertTrue(screens.await { screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>().size == 3 })
+        val simulator = openGradeSimulator()
         // 12.5 keeps a decimal, so a total rounded to whole points would read 42/60 or 43/60 and
         // fail the check below.
-        listOf("12.5", "16", "14").zip(screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>()).forEach { (grade, input) ->
-            input.requireViewById<EditText>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value).setText(grade)
-        }
-        screens.idle()
+        typeGrades(simulator, listOf("12.5", "16", "14"))
         // The written exams' total row: 12.5 + 16 + 14 out of 3 x 20.
         assertTrue(screens.await { screens.viewTexts(simulator.window.decorView).contains("42.5/60") })
+    }
+
+    @Test
+    fun gradeSimulatorSectionTotalFollowsACorrectedGrade() {
+        val simulator = openGradeSimulator()
+        typeGrades(simulator, listOf("12.5", "16", "14"))
+        // The first total must be shown before the correction, or this would be a first entry only.
+        assertTrue(screens.await { screens.viewTexts(simulator.window.decorView).contains("42.5/60") })
+        // The second grade drops from 16 to 11: 12.5 + 11 + 14, and the former total is gone.
+        typeGrades(simulator, listOf("11"), fromRow = 1)
+        assertTrue(screens.await {
+            val texts = screens.viewTexts(simulator.window.decorView)
+            texts.contains("37.5/60") && !texts.contains("42.5/60")
+        })
     }
 
     @Test
@@ -231,6 +225,18 @@
 
     // region helpers
 
+    /** The grade simulator opened by a member from the Révisions tab, with its three grade rows. */
+    private fun openGradeSimulator(): Activity {
+        val main = screens.openTabsAs("member@example.org")
+        screens.selectTab(main, "Révisions")
+        // The button is found by its string resource rather than a fixed label.
+        screens.scrollToAndTap(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_gradeSimulator))
+        val simulator = screens.follow(main)
+        assertEquals(GradeSimulatorActivity::class.java, simulator.javaClass)
+        assertTrue(screens.await { gradeInputs(simulator).size == 3 })
+        return simulator
+    }
+
     /** The gaming room from the main toolbar's streak, for a member ranked with another one. */
     private fun openGamingRoomWithAnotherMember(): Activity {
         // Zoe is logged out right after sign-up, so the member below logs in on a fresh session
@@ -251,6 +257,23 @@
      * dropped.
      */
     private fun bounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** The grade rows that [simulator] shows now, in view order. */
+    private fun gradeInputs(simulator: Activity) =
+        screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>()
+
+    /** Types [grades] into consecutive rows, starting at the zero-based [fromRow]. */
+    private fun typeGrades(simulator: Activity, grades: List<String>, fromRow: Int = 0) {
+        val inputs = gradeInputs(simulator).drop(fromRow)
+        // zip below would quietly stop at the shorter list if fewer rows were present.
+        assertTrue("${inputs.size} rows from $fromRow for $grades", inputs.size >= grades.size)
+        grades.zip(inputs).forEach { (grade, input) ->
+            input.requireViewById<EditText>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value).setText(grade)
+        }
+        // This settles the work left by the setText calls before a test reads or validates the
+        // values.
+        screens.idle()
+    }
 
     /** The screen that [activity] leaves for another, as the system pauses it. */
     private fun pause(activity: Activity) {
